Decoding image dimensions accepts any int for width and height, negative ones included. Encoding likewise writes whatever the object holds. A payload saying an image is -1 pixels wide decodes without complaint. The error then surfaces much later, wherever the size is used for scaling or segmenting. Callers that persist or exchange dimensions should be able to opt into a variant that refuses negative values in both directions, with a clear serialization error naming the field. It must use the same wire format, and the existing default behaviour must stay exactly as it is for everyone else.

Today the serializer has a single shared INSTANCE. Its serialize method casts the object and writes width at index 0 and height at index 1 through encodeIntElement, with no look at the values. The deserialize loop reads whichever indices the decoder reports and ORs 1 or 2 into presentMask. After the loop it calls endStructure and passes the mask and both ints to the MediaDimensions constructor. Nowhere in that path is a value's sign considered. That is consistent with a plain int field, but a dimension of -640 is never meaningful for an image.

The mask only tracks presence, not validity. An input with width -1 and height 480 produces mask 3, width -1 and height 480, and a MediaDimensions object comes back. Serializing that same object writes -1 and 480 back out. Other serializers in the program embed this one for an image's dimensions in manual compression, for scale-to-fit transforms and for segments, so a bad size travels a long way before anything notices.

I don't want to change what INSTANCE does. Those embedding serializers all pass INSTANCE directly as a child serializer, and stored data may well contain zero or odd values that currently round-trip. Tightening the default could break reading that data. So the feature is opt-in: a second public constant, NON_NEGATIVE, built from the same class with a boolean flag. It shares the descriptor, so the serial name, the element names, the indices and the wire format are identical. Only the acceptance rule differs. A caller that wants the check swaps INSTANCE for NON_NEGATIVE in its own child serializer list and element calls.

Subclassing or wrapping was an option. A wrapper would have to forward five methods and duplicate the descriptor handling. A flag on the existing class keeps the decode loop in one place. The class currently has an implicit public no-arg constructor. To stay compatible, I keep an explicit public no-arg constructor that delegates with false, and I make the flagged constructor private. Static field order is safe: INSTANCE and NON_NEGATIVE are created before the static block builds the descriptor, and the constructors never touch the descriptor.

The check itself lives in one small private helper, checkDimension. It takes the field name and value and throws kotlinx's SerializationException only when the flag is set and the value is below zero. UnknownFieldException already comes from that package and is a subclass of it, so callers catching serialization failures will catch this one too. That needs one new import next to the existing kotlinx ones. Zero is allowed on purpose. Zero is also the initial value the decode loop uses for an absent field, and treating it as invalid would confuse "missing" with "bad".

On the encode side, the check runs right after the cast and before beginStructure. That way a rejected object leaves nothing half-written in the encoder. On the decode side, it runs after endStructure and before the constructor call. The structure is then fully consumed, and the decoder is left in a consistent state if the caller chooses to recover. The width is checked first, then the height, so the message for an input with both negative names the width.

Take an input of width -1 and height 480. Under the present lines, the single INSTANCE yields mask 3 and a MediaDimensions with width -1. Under the new lines, INSTANCE still yields exactly that. NON_NEGATIVE throws SerializationException with the message "MediaDimensions width must not be negative, was -1". Width 640 and height 480 decodes identically through both, with mask 3. An input with only width 640 gives mask 1 and height 0. The check passes because 0 is not negative, and the constructor then sees mask 1 just as it does today, so whatever it does about the missing height is unchanged.

There is one interaction to keep in mind. If an input has a negative width and no height, NON_NEGATIVE now reports the negative width before the constructor gets a chance to complain about the missing field. That ordering seems right, since the value that is present is already wrong, but a test should pin it down. The header comment describes the decode contract, so it gets a sentence about the opt-in variant. I also add a short comment at the decode check saying it rejects only for the strict instance. The example comment about masks stays true as written.

Nothing else in this file has to change. childSerializers and typeParametersSerializers are independent of the flag. getDescriptor returns the shared descriptor for both instances. The companion probably keeps returning INSTANCE, which is what the default should remain.

Tests should show that INSTANCE round-trips negative values exactly as before. They should show that NON_NEGATIVE rejects a negative width and a negative height separately on decode, each with the field name in the message. Serializing an object with a negative dimension through NON_NEGATIVE should throw before any element is written. Zero must be accepted by both. Both instances must report the same descriptor, so swapping one for the other inside an embedding serializer never changes the encoded bytes of valid data.

@@ -3,6 +3,10 @@
  * height at index 1. Decoding walks the element indices the decoder reports, in whatever order
  * they arrive. It keeps a bit mask of the indices seen and hands that mask to the MediaDimensions
  * constructor along with both values.
+ *
+ * INSTANCE accepts any int for either dimension. NON_NEGATIVE uses the same descriptor and wire
+ * format but throws a SerializationException when width or height is below zero, both when
+ * encoding and when decoding. Zero is accepted by both instances.
  */
 package app.convertimage.work;
 
@@ -15,12 +19,25 @@
 import app.serialization.SerializationSupport;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class MediaDimensionsSerializer implements GeneratedCodec {
     public static final MediaDimensionsSerializer INSTANCE = new MediaDimensionsSerializer();
+    // Opt-in variant for callers that must never store or read a negative dimension.
+    public static final MediaDimensionsSerializer NON_NEGATIVE = new MediaDimensionsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectNegative;
+
+    public MediaDimensionsSerializer() {
+        this(false);
+    }
+
+    private MediaDimensionsSerializer(boolean rejectNegative) {
+        this.rejectNegative = rejectNegative;
+    }
 
     static {
         // Both elements are registered with false, unlike the optional FileSize elements, and
@@ -34,6 +51,9 @@
     @Override
     public void serialize(StructureEncoder encoder, Object obj) {
         MediaDimensions mediaDimensions = (MediaDimensions) obj;
+        // Checked before beginStructure so a rejected value leaves nothing half-written.
+        checkDimension("width", mediaDimensions.width);
+        checkDimension("height", mediaDimensions.height);
         SerialDescriptor desc = descriptor;
         StructureEncoder composite = encoder.beginStructure(desc);
         // Both values are always written, because this serializer has no default-skipping check.
@@ -80,9 +100,19 @@
             }
         }
         composite.endStructure(desc);
+        // Only NON_NEGATIVE rejects here; an absent field is still 0 and passes, leaving the
+        // missing-field decision to the constructor.
+        checkDimension("width", width);
+        checkDimension("height", height);
         // For example, input with only width = 640 yields mask 1, and input with both fields
         // yields mask 3.
         return new MediaDimensions(presentMask, width, height);
+    }
+
+    private void checkDimension(String name, int value) {
+        if (rejectNegative && value < 0) {
+            throw new SerializationException("MediaDimensions " + name + " must not be negative, was " + value);
+        }
     }
 
     @Override
